A position change to "pos_x" or "pos_y" while no overlay is showing crashes with a not-initialized windowManager error if the service has no window manager yet. There is nothing to move or measure then, so the change should simply update the layout params. A related problem: a position change that arrives before the overlay has been laid out stores a wrong "pos_x_ratio"/"pos_y_ratio". In that case the saved ratios should be left alone.

In the shared "pos_x"/"pos_y" branch, the listener first copies the stored coordinates into layoutParams. If an overlay exists, it moves the window through windowManager. After that it reads windowManager a second time and throws when it is null, and only then looks at overlayView. With no overlay, the existing comment says there is nothing to save, and the listener breaks out. So when the overlay is absent, the throw is the only thing that can happen there, and it happens exactly when the service has not set up its window manager. A preference edit made while the overlay is hidden should not bring the process down for a manager the branch would not even use.

The fix is to check the view before the manager. I move the overlayView null check ahead of the windowManager check, so a missing view ends the branch quietly. The manager is then required only when the ratios are actually about to be computed from the screen size. I keep the manager check itself, and its throw for a present view with a null manager, in the file's style. That case already throws earlier at the updateViewLayout call, so nothing changes for it. I could drop the check altogether, but getScreenSize needs a non-null manager, so it stays as a guard.

The second weakness sits in the same place. The free-space arithmetic subtracts view.getWidth() and view.getHeight(). A view that has been added but not yet laid out reports 0 for both. The clamp to at least 1 only protects against zero or negative divisors, not against a bogus view size, so the whole screen counts as free space. For example, take a screen width of 1080 and x 400. With the real view width of 280, the ratio is 400 / 800 = 0.5. With an unmeasured view, it becomes 400 / 1080 ≈ 0.37, and that value is written to "pos_x_ratio", replacing a correct one. Under the new lines, a width or height that is not positive ends the branch before anything is written. The layout params still move, and the previously saved ratios stay. I read the width and height once into locals and use them in the subtraction, so the value that was checked is the value that is used.

A real measured size is always positive. So for an overlay that is showing and laid out, the arithmetic, the clamping and the two putFloat calls behave exactly as before. The 1080/280/400 example still gives 0.5. Skipping the write also avoids the extra trips through this listener for the two ratio keys, which match no case anyway.

Tests should pin down these cases. First, a "pos_x" change with a null overlayView and a null windowManager updates layoutParams.x without throwing and writes no ratio keys. Second, a laid-out view with width 0 leaves existing ratio values untouched. Third, a measured view with screen 1080, width 280 and x 400 still stores 0.5 under "pos_x_ratio".

@@ -91,17 +91,23 @@
                         }
                         viewManager.updateViewLayout(overlay, layoutParams);
                     }
-                    // windowManager is checked again even when there is no overlay, so a null
-                    // manager throws here before the view check.
+                    View view = processFloatingService.overlayView;
+                    // Without a view there is no width or height to subtract, so no ratios are
+                    // saved, and the window manager is not needed, so a missing one does not throw.
+                    if (view == null) break;
+                    // A view that has not been laid out yet reports a width and height of 0, which
+                    // would count the whole screen as free space and store ratios that do not match
+                    // where the overlay sits; the saved ratios are kept until the view is measured.
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    if (viewWidth <= 0 || viewHeight <= 0) break;
+                    // The window manager is only required once the ratios are computed from the
+                    // screen size.
                     WindowManager windowManager = processFloatingService.windowManager;
                     if (windowManager == null) {
                         AppUiHelpers.throwNotInitialized("windowManager");
                         throw null;
                     }
-                    View view = processFloatingService.overlayView;
-                    // Without a view there is no width or height to subtract, so no ratios are
-                    // saved.
-                    if (view == null) break;
                     ChipThermalEntry size = DisplayUtils.getScreenSize(windowManager);
                     int intValue = ((Number) size.first).intValue();
                     int intValue2 = ((Number) size.second).intValue();
@@ -109,11 +115,11 @@
                     // view size, clamped to at least 1 so the division below is never by zero or a
                     // negative number. Example: screen width 1080, view width 280, x 400 gives 400
                     // / 800 = 0.5.
-                    int intValue3 = intValue - view.getWidth();
+                    int intValue3 = intValue - viewWidth;
                     if (intValue3 < 1) {
                         intValue3 = 1;
                     }
-                    int intValue4 = intValue2 - view.getHeight();
+                    int intValue4 = intValue2 - viewHeight;
                     if (intValue4 < 1) {
                         intValue4 = 1;
                     }
